Saving an event from the editor has two success paths, one for adding and one for updating, and they repeat the same wrap-up almost line for line: the toast, the reminder refresh request to the service, the widget update, the result with the event time, the handoff to the application and closing the editor. The copies have already drifted in comments and layout, and any future change to the wrap-up has to be made twice. Both modes should share one wrap-up, with the same visible behaviour as today, so they cannot drift further.

The click listener has two branches, keyed on the editor's mode. In add mode the spinner's type picks a submit method, and in update mode the loaded event's type picks a save method. Whatever method runs stores its result in `activity.pendingEvent`, and a non-null result means success. Only the success handling is the subject here. The two type switches differ in which methods they call and are fine as they are.

In each branch the success block does the same sequence. It makes a long toast with the formatted label. It builds an intent for `EasyTrackService` with the action `com.tellabex.easytrack.action.refreshreminder` and starts the service. It calls `sendWidgetUpdate`. It builds a result intent whose `data.createtime` extra is either -1 or the event time in milliseconds from `Util.getEventTime`, and it sets `RESULT_OK`. It copies the event into the application object, nulls `subGoalIds`, sets `refreshNeeded`, and finishes. Roughly twenty lines appear twice. Only the add copy carries the explanatory comments, and the two copies are indented differently. That is the weakness: someone changing the handoff or the result extra has to find both copies, and the update copy gives no hint of why things happen.

The only real difference is that update mode sets `activity.currentEvent = null` between starting the service and updating the widgets. The log lines before each block also differ ("Successfully insert new event" against "successfully update event"), so they stay in their branches.

I plan to move the shared sequence into one private method on the listener that takes the formatted label. Each success branch keeps its log line and then calls that method. The update branch clears `currentEvent` just before the call. The method reads `activity.pendingEvent`, which both branches have already checked for null, so it needs no parameter beyond the label.

The code suggests one alternative: a single success check after the outer mode switch, driven by a flag. I don't want that. The update branch only runs its success block when `currentEvent` was non-null at the start, and add mode has no such condition. Folding both into one post-switch check would mean tracking which path ran, and with a default type in update mode, `pendingEvent` could be left over from an earlier click. Keeping the null check inside each branch keeps today's conditions exactly. A second alternative is a boolean parameter telling the method to clear `currentEvent`. That puts an update-only concern into shared code. Clearing it at the call site is clearer.

Ordering needs care. Today update mode clears `currentEvent` after the toast and after `startService`, and before `sendWidgetUpdate`. After the change it is cleared before the toast. In these lines the toast uses only `activity` and `label`, and the service intent uses only the activity, the class and the action string. Neither reads `currentEvent`, so clearing it earlier changes nothing they see. `sendWidgetUpdate` still runs after the clear, as it does now. Everything else runs in the same order as before in both modes: toast, service start, widget update, result, application handoff, finish.

Two examples. In add mode with spinner type 2 and a goal that has a time, `submitGoalEvent` returns the goal. Today the toast shows the `new_event_saved` text formatted with the goal string, the service receives the refresh action, the result carries the goal's milliseconds, and the application's `pendingEvent` is the goal with `subGoalIds` null. The shared method does exactly this, because it gets the same label and reads the same `pendingEvent`. In update mode with a type 5 reminder and no time, `saveReminderEvent` returns the reminder. Today and afterwards `currentEvent` ends up null, the result extra is -1 because `getEventTime` returns null, and the editor finishes. If the save returns null, the branch skips the call, so there is no toast, no result and no finish, and `currentEvent` stays loaded, which matches the existing comment.

The comments need care as well. The explanation of the application handoff and the -1 time move into the shared method with the code they describe. The comment saying finishing happens "only in this success branch" would be misleading in a shared method, so it becomes a statement that the method runs only after a successful save in either mode. The header comment at the top of the file lists the success steps without saying where they live, so it stays true.

Nothing outside the listener changes. The constructor is untouched, and the editor still creates the listener with `new SaveEventClickListener(this)`. No new imports are needed because the method uses the same classes the branches already use. The helper is private and names nothing any other file relies on.

A test should run both modes against a stubbed editor. It should check that a successful add and a successful update each produce one toast, one service start with the refresh action, one widget update, a `RESULT_OK` whose `data.createtime` is -1 for a timeless event, the application fields set, and one finish. After an update, `currentEvent` should be null. After a failed save, none of these should happen and `currentEvent` should remain set.

@@ -73,33 +73,7 @@
                 if (activity.pendingEvent != null) {
                 	Log.d("EasyTrack:EventEditorActivity", "Successfully insert new event id:" + activity.pendingEvent.getName() 
                 			+ " title:" + activity.pendingEvent.getNote());
-                	Toast.makeText(activity,
-                			label, Toast.LENGTH_LONG).show();
-                	// Trigger reminder update
-                	Intent intent = new Intent();
-                	intent.setClass(activity, EasyTrackService.class);
-                	intent.setAction("com.tellabex.easytrack.action.refreshreminder");
-            		activity.startService(intent);
-            		// Trigger widget update.
-                    activity.sendWidgetUpdate();
-
-                	Intent dataIntent = new Intent();
-                	// When the event has no time, -1 is returned instead of milliseconds.
-                	Time time = Util.getEventTime(activity.pendingEvent);
-                	dataIntent.putExtra("data.createtime", 
-                			time == null ? -1 : time.toMillis(false));
-            		activity.setResult(Activity.RESULT_OK, dataIntent);
-
-                    EasyTrackApplication context = (EasyTrackApplication)activity.getApplication();
-                    // Handing the event to the application lets InitDataTask merge it into the
-                    // main list without a database reload. Null sub-goal ids make that merge add
-                    // the event back, and refreshNeeded marks that a refresh is due.
-                    context.pendingEvent = activity.pendingEvent;
-                    context.subGoalIds = null;
-                	context.refreshNeeded = true;
-                	// Finishing returns the result to the launching activity, and it happens only
-                	// in this success branch.
-                	activity.finish();
+                	finishAfterSave(label);
                 }
                 break;
             case 2: // update event
@@ -138,28 +112,10 @@
                     if (activity.pendingEvent != null) {
                     	Log.d("EasyTrack:EventEditorActivity", "successfully update event id:" + activity.pendingEvent.getName() 
                     			+ " title:" + activity.pendingEvent.getNote());
-                    	Toast.makeText(activity,
-                    			label, Toast.LENGTH_LONG).show();
-                    	// Trigger reminder update
-                    	Intent intent = new Intent();
-                    	intent.setClass(activity, EasyTrackService.class);
-                    	intent.setAction("com.tellabex.easytrack.action.refreshreminder");
-                		activity.startService(intent);
-
                 		// The current event is cleared only after a successful save, so a failed
                 		// save keeps it loaded in the editor.
                 		activity.currentEvent = null;
-            			activity.sendWidgetUpdate();
-                    	Intent dataIntent = new Intent();
-                    	Time time = Util.getEventTime(activity.pendingEvent);
-                    	dataIntent.putExtra("data.createtime", 
-                    			time == null ? -1 : time.toMillis(false));
-                		activity.setResult(Activity.RESULT_OK, dataIntent);
-                        EasyTrackApplication context = (EasyTrackApplication)activity.getApplication();
-                        context.pendingEvent = activity.pendingEvent;
-                        context.subGoalIds = null;
-                    	context.refreshNeeded = true;
-                        activity.finish();
+                    	finishAfterSave(label);
                     }
             	}
             	break;
@@ -167,4 +123,36 @@
 
 	}
 
+	// Shared wrap-up for both modes, called only once activity.pendingEvent holds the stored
+	// event.
+	private void finishAfterSave(String label) {
+		Toast.makeText(activity,
+				label, Toast.LENGTH_LONG).show();
+		// Trigger reminder update
+		Intent intent = new Intent();
+		intent.setClass(activity, EasyTrackService.class);
+		intent.setAction("com.tellabex.easytrack.action.refreshreminder");
+		activity.startService(intent);
+		// Trigger widget update.
+		activity.sendWidgetUpdate();
+
+		Intent dataIntent = new Intent();
+		// When the event has no time, -1 is returned instead of milliseconds.
+		Time time = Util.getEventTime(activity.pendingEvent);
+		dataIntent.putExtra("data.createtime", 
+				time == null ? -1 : time.toMillis(false));
+		activity.setResult(Activity.RESULT_OK, dataIntent);
+
+		EasyTrackApplication context = (EasyTrackApplication)activity.getApplication();
+		// Handing the event to the application lets InitDataTask merge it into the
+		// main list without a database reload. Null sub-goal ids make that merge add
+		// the event back, and refreshNeeded marks that a refresh is due.
+		context.pendingEvent = activity.pendingEvent;
+		context.subGoalIds = null;
+		context.refreshNeeded = true;
+		// Finishing returns the result to the launching activity, and it happens only
+		// after a successful save in either mode.
+		activity.finish();
+	}
+
 }
